The mobile contacts screen does not stay consistent while the contacts are still loading. If the user types in the search box before loading finishes, the finished load replaces the search results with the whole unfiltered list. The empty view is then set from the full list, not from what is shown. If the contact loader returns nothing at all, the screen crashes once loading ends. The list is also sorted and shown on the main thread while the worker thread is still filling in avatar colours and header text. Loading should finish cleanly and respect the current search text.

Today `initData` calls `getContact()` and then `updateList()` straight away. `getContact` only starts a thread. That thread assigns `mlist = ContactInfoUtils.loadContactInfo(this)` directly to the activity field and then loops over the entries, setting `bgColor` and `headerText` on each one. At the end it sends empty message 1 to `mHandler`. On the main thread, the handler checks `mlist.size()` to toggle `noDataView` and calls `updateList()`, which sorts `mlist` and hands it to the adapter with `setNewData`.

I see three problems with this.

The first is the null case. The thread tests `mlist != null` before it loops, so a null result from the loader is clearly expected. After a null result the thread still sends message 1, as its own comment says it should. The handler then evaluates `mlist.size()` on a null field and throws. Even without that, `updateList` would pass null to `Collections.sort`. So the case the comment says is handled actually ends in a crash on the main thread.

The second is the search box. The search listener can fire while the thread is still running, because the loading takes time and the field is usable. When the handler runs, `updateList` calls `adapter.setNewData(mlist)` unconditionally, and the visibility of `noDataView` is worked out from `mlist` alone. Suppose three contacts load and the user has already typed "138", which matches only one of them. The screen jumps to all three rows and hides the empty view, while the box still reads "138". If the typed text matches nothing, the empty view is hidden anyway, because `mlist` is not empty. The user sees a list that does not match the filter in front of them.

The third is the shared field. The worker writes the `mlist` field and mutates the beans in it with no synchronisation. Meanwhile the main thread may read the same field, in the early `updateList()` from `initData` or in `searchUser`. Depending on timing, the main thread sorts and displays either the old empty list or the new list while its beans still lack their `headerText` and `bgColor`. That early `updateList()` call adds nothing useful either. The adapter already starts with an empty list from `initView`, and the handler calls `updateList()` again once loading is done.

My fix has two parts. First, the worker never touches `mlist`. It loads into a local `list` and prepares every bean through a local `bean` reference, so no other thread sees them yet. It then passes the finished list to the main thread as the `obj` of message 1, using `mHandler.obtainMessage(1, list).sendToTarget()`. The message still goes out when the loader returns null or an empty list. Second, the handler is the only place where `mlist` is replaced. It stores the delivered list, or a new empty `ArrayList` when the result is null, and then calls `updateList()`. Because message delivery goes through the main looper, the bean writes on the worker thread are complete before the main thread reads them.

`updateList` keeps its name and stays public. It still sorts `mlist` with `COMPARE_LIKE_PHONE_CONTACTS`, but it no longer hands the raw list to the adapter. Instead it calls `searchUser(searchEt.getText().toString())`. When the search text is empty, `searchUser` already does exactly what the old handler did: it calls `setNewData(mlist)` and shows or hides `noDataView` based on the size of `mlist`. When there is text, it builds a filtered list from the freshly sorted `mlist`, so the filtered rows also come out in sorted order. It then sets the empty view from the filtered list, which is what the user is looking at. This also lets me drop the separate `noDataView` block from the handler, because `searchUser` covers both branches.

I also considered leaving `updateList` alone and adding a search re-apply only inside the handler. That would keep two places deciding what the adapter shows. Any future caller of `updateList` would then bring back the unfiltered-list problem. Routing the display through `searchUser` leaves a single rule: what is shown always follows the search box.

Another idea the code invites is to keep writing `mlist` from the worker and make the field volatile, or to wrap the work in a lock. That would still let the main thread display beans whose header text is not set yet, and it would still leave the null result to be handled somewhere. Handing the finished list over through the message fixes ownership: the worker owns the list until it sends it, and the main thread owns it afterwards.

I remove the early `updateList()` from `initData` and rewrite its comment, since the comment described the premature call. Nothing that happens before loading completes depends on that call. The comment on `mlist` changes too: the field is now replaced only on the main thread once loading has finished. The end-of-thread comment about sending the message when nothing was loaded stays accurate and now actually holds without a crash.

Take the edge case where the loader returns null and the search box is empty. Before, the handler throws a NullPointerException on `mlist.size()`. Now `mlist` becomes an empty list, `updateList` sorts it harmlessly, and `searchUser("")` shows the empty adapter with `noDataView` visible. Take the earlier example instead: three contacts loaded and "138" typed during loading, with one matching tel. Before, three rows show and the empty view is hidden. Now one row shows and the empty view is hidden. If the typed text matches none of the three, the empty view is visible instead of hidden.

The colour and header rules themselves do not change. `nextInt(4)` followed by `% 4 + 1` still selects one of `contact_bg1` to `contact_bg4`. All-digit names still get `Color.WHITE` and an empty `headerText`. Names with Chinese characters still use the last one, and other names use their first character in upper case. Only the receiver changes, from `mlist.get(i)` to the local `bean`. The handler cast from `msg.obj` is unchecked, so I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than leave a warning.

The existing test in the invitation tests opens this activity under Robolectric, so that setup is the natural place to pin the new behaviour down. One test should make the loader yield nothing and check that, after the main looper runs, the activity is alive and `noDataView` is visible. Another should set search text before the looper delivers message 1, then assert that the adapter holds only the matching beans and that the empty view follows the filtered size. A third should check that with an empty search box, all loaded contacts appear in sorted order, as they did before.

@@ -56,8 +56,8 @@
 
     InviteMailListAdapter adapter;
     /**
-     * Unfiltered source list, replaced as a whole by getContact; search results are built from it
-     * as new lists.
+     * Unfiltered source list, replaced as a whole on the main thread once getContact has finished
+     * loading; search results are built from it as new lists.
      */
     private List<ContactListBean> mlist = new ArrayList<>();
 
@@ -161,10 +161,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // getContact only starts the thread and returns, so updateList first runs on whatever
-        // mlist holds at that moment; the handler calls it again once loading is done.
+        // getContact only starts the thread and returns; the loaded list is sorted and shown by
+        // the handler once loading is done, so nothing is displayed from here.
         getContact();
-        updateList();
     }
 
     @Override
@@ -177,14 +176,15 @@
      * activity's main thread, so the UI work in it is allowed; only message 1 is handled.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (mlist.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
+                // The worker thread hands over its finished list in msg.obj. mlist is only
+                // replaced here, on the main thread, so sorting and searching never see a list
+                // that is still being filled. A null result is treated as no contacts.
+                List<ContactListBean> loaded = (List<ContactListBean>) msg.obj;
+                mlist = loaded != null ? loaded : new ArrayList<>();
                 updateList();
             }
         }
@@ -192,47 +192,50 @@
 
     public void getContact() {
         new Thread(() -> {
-            mlist = ContactInfoUtils.loadContactInfo(this);
-            if (mlist != null && mlist.size() > 0) {
+            // The contacts are prepared in the thread's own list and only handed to the main
+            // thread when complete; mlist is not touched here.
+            List<ContactListBean> list = ContactInfoUtils.loadContactInfo(this);
+            if (list != null && list.size() > 0) {
                 Random rand = new Random();
-                int size = mlist.size();
+                int size = list.size();
                 for (int i = 0; i < size; i++) {
+                    ContactListBean bean = list.get(i);
                     // nextInt(4) gives 0 to 3, and % 4 + 1 maps that to 1 to 4, e.g. 3 becomes 4
                     // and selects contact_bg4, so each of the four colours is equally likely.
                     int randomColor = rand.nextInt(4);
                     randomColor = randomColor % 4 + 1;
                     if (randomColor == 1) {
-                        mlist.get(i).bgColor = ContextCompat.getColor(this, R.color.contact_bg1);
+                        bean.bgColor = ContextCompat.getColor(this, R.color.contact_bg1);
                     } else if (randomColor == 2) {
-                        mlist.get(i).bgColor = ContextCompat.getColor(this, R.color.contact_bg2);
+                        bean.bgColor = ContextCompat.getColor(this, R.color.contact_bg2);
                     } else if (randomColor == 3) {
-                        mlist.get(i).bgColor = ContextCompat.getColor(this, R.color.contact_bg3);
+                        bean.bgColor = ContextCompat.getColor(this, R.color.contact_bg3);
                     } else {
-                        mlist.get(i).bgColor = ContextCompat.getColor(this, R.color.contact_bg4);;
+                        bean.bgColor = ContextCompat.getColor(this, R.color.contact_bg4);;
                     }
-                    if (!TextUtils.isEmpty(mlist.get(i).name)) {
+                    if (!TextUtils.isEmpty(bean.name)) {
                         // An all-digit name gets Color.WHITE as a marker, and for that colour the
                         // adapter shows the default avatar image instead of a letter circle.
-                        if (StringUtils.isNumeric(mlist.get(i).name)) {
-                            mlist.get(i).bgColor = Color.WHITE;
-                            mlist.get(i).headerText = "";
+                        if (StringUtils.isNumeric(bean.name)) {
+                            bean.bgColor = Color.WHITE;
+                            bean.headerText = "";
                         } else {
-                            String hanzi = StringUtils.getHanzi(mlist.get(i).name);
+                            String hanzi = StringUtils.getHanzi(bean.name);
                             if (!TextUtils.isEmpty(hanzi)) {
                                 // The last Chinese character found in the name becomes the avatar
                                 // text; a name with no Chinese characters uses its first character
                                 // in upper case, e.g. "zoe" gives "Z".
-                                mlist.get(i).headerText = hanzi.substring(hanzi.length() - 1);
+                                bean.headerText = hanzi.substring(hanzi.length() - 1);
                             } else {
-                                mlist.get(i).headerText = mlist.get(i).name.substring(0, 1).toUpperCase();
+                                bean.headerText = bean.name.substring(0, 1).toUpperCase();
                             }
                         }
                     }
                 }
             }
-            // The message is sent even when loading returned nothing, so the empty view still gets
-            // updated.
-            mHandler.sendEmptyMessage(1);
+            // The message is sent even when loading returned nothing (list may be null), so the
+            // empty view still gets updated.
+            mHandler.obtainMessage(1, list).sendToTarget();
         }).start();
     }
 
@@ -240,7 +243,9 @@
         // Sorting before display keeps rows with the same first letter next to each other, which
         // the adapter's section headers and the sidebar scan depend on.
         Collections.sort(mlist, ContactInfoUtils.COMPARE_LIKE_PHONE_CONTACTS);
-        adapter.setNewData(mlist);
+        // searchUser shows the whole list when the search box is empty and the filtered list
+        // otherwise, and sets the empty view to match what is actually shown.
+        searchUser(searchEt.getText().toString());
     }
 
     private void inviteMailList(String phone,int pos){
